Searching my tasks and issues for a reference such as repo#42, owner/repo#42 or owner/repo should find the matching items. Today the repository and number are searchable only as separate pieces, so a reference typed or pasted the way people normally write it finds nothing.

In both branches the searchable fields hold the owner, the repository and the number as separate entries. A task contributes `task.githubOwner`, `task.githubRepo`, the bare number and the number with a leading #. An issue contributes `issue.owner`, `issue.repo`, `issue.id` and `shortReference`. No entry has the repository directly followed by # and the number, or the owner and repository joined by a slash. The home screen labels an issue with its repository and number in exactly that combined form, so the text a user sees there is not a text the search knows.

I want to append the combined forms to the fields of both branches through one private helper in the companion, so that tasks and issues cannot drift apart. Adding only the owner/repo#number form would be enough if `Search.matches` looks for substrings. However, the number is already supplied both bare and with #, which hints that matching may depend on how a word starts. Supplying repo#number and owner/repo#number separately is probably safe under either rule, and the second form also begins with owner/repo. Taking the query apart instead would mean parsing user input, which is more work and would affect other queries.

Take an issue with owner acme, repo site, id i9 and number 42. Its fields after the title currently include acme, site, i9 and #42, none of which contains site#42. With the change they also include site#42 and acme/site#42. A task with the same owner and repo but no issue number gains site, a harmless repeat, and acme/site. If the owner is missing, only the form without it is added, and if the repo is missing, nothing is added.

The new entries go after the existing ones, so `fields.first()` still picks the title as `primary` and the current extras keep their order. Queries that match today should therefore keep matching, though I still have to check that `Search.matches` does not penalise longer secondary text. Tests should pin down repo#number, owner/repo#number and owner/repo for both a task and an issue, a task with a repository but no number, a task with no repository at all, and that a plain #42 query still matches.

@@ -32,7 +32,7 @@
                     task.githubRepo,
                     task.githubIssueNumber?.toString(),
                     task.githubIssueNumber?.let { "#$it" },
-                )
+                ) + repoReferences(task.githubOwner, task.githubRepo, task.githubIssueNumber?.toString())
                 primary = fields.first()
                 secondary = fields.drop(1)
             }
@@ -43,7 +43,7 @@
                 val fields = listOfNotNull(
                     issue.title, issue.owner, issue.repo, issue.id, shortReference,
                     issue.assigneeLogin, issue.author?.login,
-                )
+                ) + repoReferences(issue.owner, issue.repo, issue.number.toString())
                 primary = fields.first()
                 secondary = fields.drop(1)
             }
@@ -112,5 +112,16 @@
             issue = issue,
             workUpdatedAt = TaskDates.parse(issue.updatedAt, zone),
         )
+
+        /**
+         * The combined forms people write a reference in: repo#number and owner/repo#number. The
+         * number is left off when there is none, the owner form is dropped without an owner, and
+         * without a repo there is nothing to refer to.
+         */
+        private fun repoReferences(owner: String?, repo: String?, number: String?): List<String> {
+            if (repo == null) return emptyList()
+            val reference = if (number == null) repo else "$repo#$number"
+            return listOfNotNull(reference, owner?.let { "$it/$reference" })
+        }
     }
 }
